The horizontal category strip always starts at its first chip and never moves by itself. With a long list, the selected category can sit far off the right edge, so the user sees no sign of what is active and has to swipe to find it.

The strip should open near the selected category and bring it into view when the selection changes or the category's position in the list changes. A chip that is already fully visible must not move, swiping by hand must keep working, and an id that matches no category should cause no scrolling.

CategoryStrip takes the selected category id, but its LazyRow is given only an arrangement. With no state passed in, the row uses its own default one, which starts at item 0, and nothing in the composable can ask it to scroll. The position of the selection therefore has no influence on what the strip shows.

That hardly matters with five categories, but it does with a long playlist. If the selected category is at index 20 and only four or five chips fit, the strip opens on chips 0 to 4 and the active one is nowhere in sight. The same happens when the selection is changed from somewhere other than the strip, or when a chip cut off at the right edge is tapped: it becomes selected and stays cut off.

The strip has to own its list state, so I create it with rememberLazyListState and hand it to the LazyRow. The initial first visible item is the one before the selection, clamped to 0. Starting there avoids opening on chip 0 and then visibly sliding away, and the preceding chip hints that the strip continues to the left. With the selection at index 20 the strip begins at 19; with index 0, or with -1 for no match, it begins at 0 as it does today.

An initial position is not enough, because the state is remembered and ignores later values. It also does not help if the categories arrive after the first composition, since the index is then -1 at first. A LaunchedEffect keyed on selectedCategory and selectedIndex covers both: it runs when the selection changes and when the selected entry lands at a different index. I deliberately leave the list and its size out of the keys. Categories appended behind the selection should not pull the strip back while the user is browsing elsewhere in it.

The effect must not trust layoutInfo straight away. That data belongs to the latest layout, and if the list and the selection change together it may still describe the old chips. Old item 3 could be fully visible while new item 3 is not, and the check would wrongly do nothing. Waiting for one frame with withFrameNanos gives the current categories time to be laid out before anything is measured.

The simplest action would be animateScrollToItem on every change, but that puts the tapped chip flush against the left edge each time, even when it was in plain view. Chips jumping from under the finger is worse than the present behaviour. So revealItem first asks whether the chip lies entirely between the viewport's start and end offsets, and returns if it does. Only a clipped or absent chip causes movement, and then it goes to the middle so that its neighbours on both sides can be reached.

Some numbers make this concrete. Take a viewport from 0 to 1000 pixels and a selected chip 200 wide. At offset 300 it ends at 500, so nothing moves. At offset 900 it ends at 1100 and is clipped; the free space is 800, half of it is 400, and the row scrolls until the chip starts at 400. Today both cases leave the row where it is, and the second chip remains half hidden.

A chip that is not laid out has no known size, so I use the average width of the visible ones. If that average is 180, the target offset is 410, which is off from true centre by half the difference in width; that is good enough for a strip of chips. With nothing visible at all the estimate is 0, which avoids dividing by zero. A chip wider than the viewport would make the leading space negative, so it is clamped to 0 and the start of the label is shown. Near either end the row cannot scroll past its content, so the first and last chips settle at the edges and not in the middle.

Matching needs some care too. MobileFilterBar finds the selected name by comparing categoryId with ignoreCase = true, so a selection of "news" finds a category whose id is "NEWS". If the strip compared exactly, the phone button would name that category while the strip refused to scroll to it. I move the comparison into one small private helper, matchesId, and use it in both places. The name lookup still takes the first match and still falls back to the id when the name is blank, so the button's text is the same.

Manual scrolling stays in the user's hands. A swipe changes neither key, so the effect does not run again, and a drag that begins during the animation interrupts it. One consequence is worth knowing: a scroll position restored with the saved state is adjusted when the selected chip is not fully visible there, because the effect also runs on first entry. I consider that right, since showing the active category is the point. The parameters of CategoryStrip do not change, so callers need no adjustment.

A Compose UI test should pin this down with a fixed-width strip and enough categories to overflow it. It should check that a selection far down the list is displayed on opening, that changing the selection to an off-screen id brings that chip into view, and that selecting a fully visible chip leaves its bounds unchanged. Two more cases deserve coverage: an unknown id leaves the strip at the start, and an id differing only in case still scrolls. A late list, empty at first and filled afterwards, would guard the choice of effect keys.

@@ -6,7 +6,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Search
@@ -17,7 +21,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,14 +31,31 @@
 import com.tornetia.iptv.player.data.Category
 import com.tornetia.iptv.player.ui.theme.LX
 
-/** Horizontal strip of category chips; a tap reports the category id. */
+/**
+ * Horizontal strip of category chips; a tap reports the category id.
+ *
+ * The strip opens near the selected category and scrolls to it when the selection changes or the
+ * selected category moves to another index. A chip that is already fully visible stays in place.
+ */
 @Composable
 internal fun CategoryStrip(
     categories: List<Category>,
     selectedCategory: String,
     onSelectCategory: (String) -> Unit,
 ) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val selectedIndex = categories.indexOfFirst { it.matchesId(selectedCategory) }
+    // Start one chip early to hint that the strip continues to the left of the selection.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+    )
+    LaunchedEffect(selectedCategory, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Until the current categories are laid out, layoutInfo may describe the previous ones.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items(
             count = categories.size,
             key = CategoryStripItemKey({ (it as Category).categoryId }, categories),
@@ -41,6 +64,30 @@
         )
     }
 }
+
+/** Category ids are compared without regard to case. */
+private fun Category.matchesId(id: String): Boolean = categoryId.equals(id, ignoreCase = true)
+
+/** Scrolls the item at [index] to the middle of the viewport, unless it is fully visible already. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val visibleItems = layout.visibleItemsInfo
+    val item = visibleItems.firstOrNull { it.index == index }
+    if (item != null && layout.isFullyVisible(item)) return
+
+    // An item that is not laid out has no known size; the average of the visible ones is close enough.
+    val itemSize = when {
+        item != null -> item.size
+        visibleItems.isEmpty() -> 0
+        else -> visibleItems.sumOf { it.size } / visibleItems.size
+    }
+    val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset
+    val leadingSpace = ((viewportSize - itemSize) / 2).coerceAtLeast(0)
+    animateScrollToItem(index, scrollOffset = -leadingSpace)
+}
+
+private fun LazyListLayoutInfo.isFullyVisible(item: LazyListItemInfo): Boolean =
+    item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
 
 /**
  * Phone filter bar: a button naming the current category that opens the category picker dialog,
@@ -59,7 +106,7 @@
     val showDialog = remember(MobileCategoryPickerDialogInit)
     val pickerQuery = remember(MobileCategoryPickerQueryInit)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        val selectedName = categories.firstOrNull { it.categoryId.equals(selectedCategory, ignoreCase = true) }
+        val selectedName = categories.firstOrNull { it.matchesId(selectedCategory) }
             ?.let { it.categoryName.ifBlank { it.categoryId } }
         OutlinedButton(onClick = { showDialog.value = true }, modifier = Modifier.fillMaxWidth()) {
             Text(
